On the Wi-Fi password step, the keyboard's action key does not submit the password, so the user has to leave the keyboard and tap Next. Let the keyboard offer Done and have it act like Next, but do nothing while Next is disabled.

The only thing wired to onNextClicked in setupListeners is a click on nextButton. The screen raises the keyboard on passwordInput as soon as it opens, yet no editor action listener is set next to that click listener, so the keyboard's action key never reaches onNextClicked. For a step that consists of typing one value, that is an awkward last move.

I set imeOptions to IME_ACTION_DONE and handle that action by calling performClick on nextButton. Going through the button keeps one submit path, so whatever onNextClicked does, probably hiding the keyboard and passing the text to the viewModel, happens identically for both routes. The action has to be set before showSoftInput, because the keyboard may read the field's options when it opens, and a later assignment could go unnoticed until input restarts. The assignment replaces any imeOptions that the layout sets, so the layout still has to be checked for flags worth keeping. It should also confirm that the field is single-line, since multi-line fields usually show Enter instead.

performClick does not look at isEnabled, so the listener must check it. Otherwise Done would submit a blank password that a tap on Next refuses. While Next is disabled I still return true, because the default handling of Done closes the keyboard, and the user still needs it there. Next starts disabled and only the text watcher enables it, so Done also stays inert over text that bindFields has put in until the user changes it. Any other actionId returns false and keeps its default handling.

Take a user who types "abcd1234", which should enable Next. Today Done runs no code of this fragment; with the listener it calls onNextClicked once. With an untouched field, Done submits nothing and the keyboard stays up. A test should pin down both cases, plus an action such as IME_ACTION_NEXT, which must not submit. WifiActivity constructs the fragment without arguments, and that keeps working.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.selrotro.selrotro.R
 import com.selrotro.selrotro.data.local.StringResolver
 import com.selrotro.selrotro.extensions.hideKeyboardForActivity
@@ -40,6 +41,8 @@
 
         logEvent("Wifi Flow: started WifiConfigurationEnterPasswordFragment")
 
+        // Set before the keyboard is raised, so that it shows Done from the start.
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
         requireActivity().showSoftInput(binding.passwordInput)
         bindFields()
         setupListeners()
@@ -65,6 +68,19 @@
         // Next starts disabled; only the text watcher below turns it on.
         binding.nextLayout.nextButton.isEnabled = false
         binding.nextLayout.nextButton.setOnClickListener(::onNextClicked)
+
+        // Done on the keyboard acts like a tap on Next. performClick ignores isEnabled, so it is
+        // checked here; while Next is disabled, Done is consumed and the keyboard stays up.
+        binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (binding.nextLayout.nextButton.isEnabled) {
+                    binding.nextLayout.nextButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
 
         binding.passwordInput.addTextChangedListener(object: TextWatcher {
